The window tests rely on a few silent assumptions, and when one of them breaks the failure is confusing or hidden. A component that has not been laid out yet makes image creation fail with a bare IllegalArgumentException. The pixel comparison misbehaves when the two images differ in size. In the maker test, an exception on the job's thread or a job that never returns lets the test carry on and check incomplete output, or leaves a stuck thread behind. The tests should instead fail early with a message that names the real cause.

The browser and maker tests draw Swing components into BufferedImages and inspect the pixels. The paint helper and the fit image in the browser test both build an image straight from getWidth() and getHeight(). BufferedImage rejects a zero or negative size with an IllegalArgumentException. So if a frame has not been laid out yet when a test looks at it, the test fails inside the JDK with a message about width and height. Nothing says which component had no size, or that layout is the cause.

I want one small helper that asserts the component has a positive size, naming its simple class name and both dimensions, and then creates the image. The paint helper uses it, and so does the fit image, which cannot go through paint because it has to be painted and read in the same event-thread task as the zoom buttons. I keep the check in one place rather than repeating the comparison at both call sites. The message uses a plain "x" between the numbers.

The same helper compares images only over the first image's width and height. If the second image is larger, the extra area is never looked at, and two different pictures could count as equal. The assertFalse that checks dots against bars would then fail, or, worse, pass for the wrong reason. If the second image is smaller, getRGB throws a coordinate-out-of-bounds exception instead of returning false. Images of different sizes are simply different, so same should return false for them before the pixel loop starts. For example, a 400×300 plot compared with a 400×280 repaint now gives false at once. Under the present code it throws as soon as y reaches 280.

The maker test is the more serious case. The job runs on a plain thread built from a lambda that calls Main.main. If Main.main throws, the exception goes to the thread's default uncaught handler. It is printed, and nothing else happens. The test thread keeps driving the GUI and then waits in join(20000). The next check is the empty dialog list, and a crash on the job thread does not open a dialog, so that check still passes. The test finally fails later, in OptionFile.recognize or in get, with a misleading "S1 missing" message.

The job thread should catch whatever it throws and store it where the test thread can read it afterwards. A one-element Throwable array is the simplest choice, because the lambda needs an effectively final holder. join gives the happens-before edge once the thread has ended, so reading the array after join is safe. I rethrow the stored throwable as the cause of an AssertionError, so the job's stack trace appears in the report instead of a bare toString. I could install an uncaught-exception handler instead. Catching inside the lambda is shorter and keeps the code local.

The second problem on that path is that join(20000) returns silently when the time is up. If OK did not end the job, the test reads whatever has reached the byte stream so far and checks it as if it were complete. I add an assertion that the thread is no longer alive, with a message saying the job did not finish after OK. That assertion runs after the finally block, so System.out is already restored. The comment on the join line still holds, because it still waits at most 20 s.

A stuck job thread is also a non-daemon thread blocked in a modal wait. The watcher thread was made a daemon for exactly this reason, so it does not keep the JVM alive. The job thread gets the same treatment. After a failed run, disposeWindows disposes the maker dialog, but I cannot rely on that to release every wait inside Main.main, so setDaemon(true) is the safe choice. The same applies when an assertion inside one of the invokeAndWait blocks fails and OK is never clicked.

One more gap is an empty output. If the job returns normally but prints nothing, written.txt is empty, and it is unclear what recognize returns for an empty option file. The test would probably fail on assertTrue(recognize(...)) or on the first get, neither of which says that no output came. I assert that the captured output is not blank before writing it to the file. That is a stricter check, not a looser one.

These changes keep every current check and its order. The empty dialog list is still compared exactly, the recognized motifs are checked the same way, and the browser assertions are untouched. I do not touch waitForWindowWith. Its 20 s timeout already fails with the missing component type, which is clear enough.

Together these cases pin down that a successful run really returned from the maker job, raised nothing and wrote some output. They also pin down that every painted component had a real size, and that the dots-versus-bars comparison cannot be fooled by a size change. In the normal run none of the new assertions fire. The plot and the maker dialog have positive sizes once shown, the bar and dot images share the plot's size, and the job ends after bOk with the option-file text in the stream.

@@ -119,8 +119,18 @@
 		throw new AssertionError("no window with " + type.getSimpleName());
 	}
 
+	/**
+	 * An image of the component's size. A component not laid out yet has no size, which
+	 * BufferedImage would reject with a bare IllegalArgumentException, so this fails clearly.
+	 */
+	static BufferedImage image(Component c) {
+		assertTrue(c.getWidth() > 0 && c.getHeight() > 0,
+			c.getClass().getSimpleName() + " has no size: " + c.getWidth() + "x" + c.getHeight());
+		return new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+	}
+
 	static BufferedImage paint(Component c) throws Exception {
-		BufferedImage bi = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi = image(c);
 		SwingUtilities.invokeAndWait(() -> c.paint(bi.getGraphics()));
 		return bi;
 	}
@@ -145,7 +155,7 @@
 
 		// the zoom fits the window when painted, until a zoom button is pressed
 		double[] zoom = new double[2];
-		BufferedImage fit = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage fit = image(plot);
 		// Painting fits the zoom, so both values are read right after painting and before the
 		// buttons, within one event-thread task.
 		SwingUtilities.invokeAndWait(() -> {
@@ -198,6 +208,10 @@
 	}
 
 	static boolean same(BufferedImage a, BufferedImage b) {
+		// Images of different sizes differ; comparing them pixel by pixel would either read outside
+		// the smaller one or ignore the larger one's extra area.
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
 		for (int x = 0; x < a.getWidth(); x++)
 			for (int y = 0; y < a.getHeight(); y++)
 				if (a.getRGB(x, y) != b.getRGB(x, y))
@@ -225,8 +239,18 @@
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true));
 		// The maker job blocks until OK, so it runs on its own thread while the test drives the
-		// event thread.
-		Thread main = new Thread(() -> Main.main(new String[] { "maker", options }));
+		// event thread. Whatever it throws is kept, since an exception on that thread would
+		// otherwise only be printed and the test would go on with incomplete output.
+		Throwable[] failure = new Throwable[1];
+		Thread main = new Thread(() -> {
+			try {
+				Main.main(new String[] { "maker", options });
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		// A daemon, so a job that never returns does not keep the JVM alive.
+		main.setDaemon(true);
 		try {
 			main.start();
 			MotifMaker mm = (MotifMaker) SwingUtilities.getWindowAncestor(waitForWindowWith(MotifTree.class));
@@ -304,10 +328,15 @@
 		} finally {
 			System.setOut(stdout);
 		}
+		// join returns after 20 s even if the job still runs; its output would then be incomplete.
+		assertFalse(main.isAlive(), "the maker job did not finish after OK");
+		if (failure[0] != null)
+			throw new AssertionError("the maker job failed", failure[0]);
 		// No message dialog appeared, so no step reported an error.
 		assertEquals(List.of(), dialogs);
 		Path written = dir.resolve("written.txt");
 		// The written output must read back as an option file with the edited motifs.
+		assertFalse(out.toString().isBlank(), "the maker job wrote nothing");
 		Files.writeString(written, out.toString());
 		MotifList read = new MotifList(), used = new MotifList();
 		assertTrue(OptionFile.recognize(written.toString(), new DefaultCommunicator(), read, used));
